The rate-app dialog currently appears on three launches in a row as soon as the app has been opened three times. Users get asked again and again within a few days. The more-apps dialog has the opposite problem. It is only granted on the exact launch it is due. If that launch skips the check, or is offline in the wrong way, the launch count moves past the due value and the dialog never comes back. Both dialogs should be spaced out over launches, and a showing that falls due should wait for a later launch rather than be lost.

Today `canShowRateAppDialog` checks four things: a network, a launch count of at least `PREF_SHOW_RATE_APP_DIALOG_FROM`, no earlier tap on the rate button, and fewer than `PREF_DEF_MAX_RATE_APP_DIALOG` showings so far. It checks nothing about when the last showing happened. If the device is online and the user never taps rate, the answer is true on launch 3, on launch 4 and on launch 5. The count goes 0, 1, 2, 3, and then the dialog stops for good. So the whole budget of showings is used up in three back-to-back sessions. That is the most annoying way to ask and the least likely to get a rating.

`canShowMoreApps` does keep a schedule. It stores the next due launch under `PREF_NEXT_LAUNCH_TO_SHOW_MORE_APPS`, which defaults to `PREF_SHOW_MORE_APPS_DIALOG_FROM`. It grants only when `currTime == nextTime`. Its own comment admits the weakness: if the check does not run on the due launch, the launch count passes `nextTime` and the dialog is never granted again. The offline branch patches one case by moving `nextTime` to `currTime + 1` when the due launch has no network. That only works if the very next launch runs the check too. Equality is fragile because the launch counter only ever moves forward, and anything that skips a launch is fatal. A screen that returns early, the changelog path, or a test that jumps the counter with `setNumOfLaunchApp` can all skip one.

I want both dialogs to follow one rule. Each keeps the launch at which it is next due. It is granted on the first launch whose count reaches or passes that value, when the other conditions also hold. After a grant, the next due launch is set a fixed number of launches after the current launch. I put the comparison in a small private helper, `isDue(currTime, nextTime)`, which returns `currTime >= nextTime`. Both methods then say the same thing in the same words, and a test can reason about one rule.

For the rate dialog this needs a second stored value. I add a private key, `PREF_NEXT_LAUNCH_TO_SHOW_RATE_APP`, and an interval, `RATE_APP_LAUNCHES_BETWEEN_DIALOGS`, as private constants on the class. The class cannot add constants to the shared constants interface from here, and nothing outside the class needs these values. The getter defaults to `PREF_SHOW_RATE_APP_DIALOG_FROM`, so the first showing still falls on the same launch as before. The setter logs in the same way the more-apps setter already does. The existing keys keep their names and meanings, so saved data from older installs still reads correctly. The new key is additive.

I considered reusing `PREF_DEF_TIME_PER_LAUNCH_TO_SHOW_MORE_APPS` as the rate interval. I rejected it because it would tie two unrelated prompts together, and changing one would silently change the other. I also considered the obvious shortcut of raising the rate threshold, so the three showings simply start later. That does not space them out; they would still land on consecutive launches. Only a stored due launch does.

The order of the checks inside `canShowRateAppDialog` now groups the cheap preference reads first. The network check moves into the inner condition next to `isDue`. The result is the same set of conditions joined by AND. Side effects happen only when all of them hold, so reordering changes no answer. Offline, nothing is written, the due launch stays where it was, and because the check is now "reaches or passes", the next online launch picks it up. When the answer is true, the count rises as before, and the next due launch becomes `currTime + RATE_APP_LAUNCHES_BETWEEN_DIALOGS`. I mend the existing comment so it says that a caller who gets true but does not show the dialog uses up a showing and also waits out the full interval.

For `canShowMoreApps`, the offline branch goes away entirely. Its only job was to nudge `nextTime` forward by one so the equality test could match on the following launch. With `isDue`, an untouched `nextTime` already stays due on every later launch, so the nudge is redundant. Those branches and their comments are replaced by one condition: the existing `countMoreApps <= ANSAConstants.MORE_APPS_DATA.length` limit, `isDue`, and the network check. The bound on the count is left exactly as it is; that is a separate question from scheduling. The comment about the default first due launch stays.

The next due launch after a grant is computed from `currTime`, not from the missed `nextTime`. Suppose the due value was 5 and the dialog is granted late at launch 9. Counting from 5 would put the next showing at 5 plus the interval, possibly right behind the late one or already in the past. That would produce a burst. Counting from the launch that actually got the dialog keeps the gap the interval promises. The same reasoning applies to the rate dialog.

Here is a worked example for more apps. The due launch is 5, and launch 5 never calls `canShowMoreApps`. Under the present lines, launch 6 compares 6 == 5, gets false, and writes nothing. Every later launch also compares unequal, so the answer is false forever. Under the new lines, launch 6 with a network gives `isDue(6, 5)` true. It stores `nextTime = 6 + PREF_DEF_TIME_PER_LAUNCH_TO_SHOW_MORE_APPS`, bumps the count, and returns true. Offline at launch 5 and online at 6 still gives a grant at 6, as it does today.

Here is a worked example for rating, online, never tapping rate, with the default maximum of three. Today the answers are true at launches 3, 4 and 5 and false afterwards. With the new lines, launch 3 is due (3 >= 3). It grants and stores the next due launch as 8. Launches 4 to 7 give false, launch 8 grants and stores 13, and launch 13 grants the third and last showing. Launches 2 and below still give false because the threshold check is unchanged. Tapping rate still stops everything through `hasAlreadyRatedApp`.

There is one edge for existing installs. A user who saw the rate dialog once at launch 3 under the old code has a count of 1 and no stored due launch. The getter's default of `PREF_SHOW_RATE_APP_DIALOG_FROM` makes them due at once, so launch 4 grants and then schedules launch 9. The old code would also have granted at launch 4, so nobody gets a showing they would not have had anyway. From then on they are spaced. Someone who already used all three showings is still stopped by the count.

Another edge: `setNumOfLaunchApp` can move the counter backwards. A stored due launch above the new count simply stays in the future until the count catches up. That is the sensible reading and needs no special handling. Moving the counter forward, as the rules test does, now grants instead of silently missing, which is the point of the change. The changelog logic is shown once per version code rather than on a launch schedule, so it is left alone.

Tests should pin several things down. The rate dialog is false at launch 2. With a network it is true at launch 3 and false when queried again at 4, and it is true again once the counter is set to 3 plus the interval. Three grants exhaust it. After `setAlreadyRatedApp` it is false regardless of schedule. For more apps, a test should jump the counter past the default due launch and assert that the first query is granted and a repeat query on the same count is not. A further test should check that an offline query leaves the showing due for the next online one. Since these depend on `ANSAUtils.isNetworkAvailable`, the test environment's network state probably needs to be controlled explicitly.

Callers keep the same method signatures and the same call order. Every showing still begins with `enterApp` and then the `canShow` queries. The only behaviour a caller notices is the intended one: rate prompts are spread out, and a more-apps prompt that falls due is no longer lost. The class comment gains a short paragraph describing this scheduling so the contract is written down where the rest of the class's rules live.

@@ -14,8 +14,20 @@
  * &nbsp&nbsp3. Show dialog More Application.<br/>
  * &nbsp&nbsp4. Show dialog Changelog. <br/>
  * </p>
+ * <p>
+ * The rate and more-apps dialogs are scheduled by launch count. Each one keeps
+ * the launch at which it is next due and is granted on the first launch that
+ * reaches or passes it, so a launch that skips the check or has no network does
+ * not lose the showing.
+ * </p>
  */
 public class ANSASettings implements ANSAConstants {
+
+	/** Key that keeps the launch at which the rate dialog is next due. */
+	private static final String PREF_NEXT_LAUNCH_TO_SHOW_RATE_APP = "pref_next_launch_to_show_rate_app";
+
+	/** Launches to wait after a rate dialog showing before the next one is due. */
+	private static final int RATE_APP_LAUNCHES_BETWEEN_DIALOGS = 5;
 
 	/**
 	 * Goi mot lan de chung ta biet app vua max lan
@@ -56,27 +68,45 @@
 
 	/**
 	 * Dialog RateApp
+	 * <p>
+	 * Showings are spaced by RATE_APP_LAUNCHES_BETWEEN_DIALOGS launches. The
+	 * first one is due at launch PREF_SHOW_RATE_APP_DIALOG_FROM.
+	 * </p>
 	 * @param context
 	 * @return
 	 */
 	public static boolean canShowRateAppDialog(Context context) {
 		boolean result = false;
-
-		// Needs a network, at least 3 launches, and no earlier tap on the rate button.
-		if (ANSAUtils.isNetworkAvailable(context) && getNumOfLaunchApp(context) >= PREF_SHOW_RATE_APP_DIALOG_FROM
-				&& !hasAlreadyRatedApp(context)) {
+		final int currTime = getNumOfLaunchApp(context);
+
+		// Needs at least 3 launches, no earlier tap on the rate button and showings left.
+		if (currTime >= PREF_SHOW_RATE_APP_DIALOG_FROM && !hasAlreadyRatedApp(context)) {
 			final int countRateAppDialog = getNumOfShowRateAppDialog(context);
-			if (countRateAppDialog < PREF_DEF_MAX_RATE_APP_DIALOG) {
+			final int nextTime = getNextTimeToShowRateAppDialog(context);
+			// Due on the first launch that reaches or passes nextTime. Without a network nothing
+			// is saved, so the showing stays due and is granted on the next online launch.
+			if (countRateAppDialog < PREF_DEF_MAX_RATE_APP_DIALOG && isDue(currTime, nextTime)
+					&& ANSAUtils.isNetworkAvailable(context)) {
 				// The count rises when the query answers true, not when the dialog is seen. A
 				// caller that gets true but does not show the dialog still uses up one of the
-				// three showings.
+				// three showings and waits the full interval for the next one.
 				setNumberOfShowRateAppDialog(context, countRateAppDialog + 1);
+				setNextTimeToShowRateAppDialog(context, currTime + RATE_APP_LAUNCHES_BETWEEN_DIALOGS);
 				result = true;
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Dialog MoreApps
+	 * <p>
+	 * Showings are spaced by PREF_DEF_TIME_PER_LAUNCH_TO_SHOW_MORE_APPS launches.
+	 * A showing that falls due is kept until a launch with a network runs this check.
+	 * </p>
+	 * @param context
+	 * @return
+	 */
 	public static boolean canShowMoreApps(Context context) {
 		boolean result = false;
 		int currTime = getNumOfLaunchApp(context);
@@ -85,23 +115,17 @@
 
 		if (currTime >= PREF_SHOW_MORE_APPS_DIALOG_FROM) {
 			int countMoreApps = getCountShowMoreAppsDialog(context);
-			if (countMoreApps <= ANSAConstants.MORE_APPS_DATA.length)
-				if (!ANSAUtils.isNetworkAvailable(context)) {
-					// Offline on the due launch: the due launch moves on by one, so it retries
-					// next launch instead of waiting ten.
-					if (currTime == nextTime) {
-						// Chi set lai nextTime nen lan sau co the hien dialog
-						setNextTimeToShowMoreAppsDialog(context, currTime + 1);
-					}
-				} else {
-					// Exact equality is required. If this check is skipped on the due launch, the
-					// launch count passes nextTime and the dialog is never granted again.
-					if (currTime == nextTime) {
-						setNextTimeToShowMoreAppsDialog(context, currTime + PREF_DEF_TIME_PER_LAUNCH_TO_SHOW_MORE_APPS);
-						setCountShowMoreAppsDialog(context, countMoreApps + 1);
-						result = true;
-					}
-				}
+			// Due on the first launch that reaches or passes nextTime, so a skipped due launch
+			// is caught up later. Offline, nothing is saved and the showing stays due until the
+			// next online launch.
+			if (countMoreApps <= ANSAConstants.MORE_APPS_DATA.length && isDue(currTime, nextTime)
+					&& ANSAUtils.isNetworkAvailable(context)) {
+				// The next showing counts from this launch, not from the missed nextTime, so a
+				// late showing is not followed by another one at once.
+				setNextTimeToShowMoreAppsDialog(context, currTime + PREF_DEF_TIME_PER_LAUNCH_TO_SHOW_MORE_APPS);
+				setCountShowMoreAppsDialog(context, countMoreApps + 1);
+				result = true;
+			}
 		}
 		return result;
 	}
@@ -119,6 +143,14 @@
 	/***********************************************
 	 * All private methods related to the algorithm
 	 ***********************************************/
+
+	/**
+	 * A scheduled dialog is due on the first launch that reaches or passes its
+	 * next due launch, not only on that exact launch.
+	 */
+	private static boolean isDue(int currTime, int nextTime) {
+		return currTime >= nextTime;
+	}
 
 	private static int getNextTimeToShowMoreAppsDialog(Context context) {
 		return getPrefInt(context, PREF_NEXT_LAUNCH_TO_SHOW_MORE_APPS, PREF_SHOW_MORE_APPS_DIALOG_FROM);
@@ -157,6 +189,16 @@
 
 	private static void setNumberOfShowRateAppDialog(Context context, int count) {
 		setPrefInt(context, PREF_RATE_APP_COUNT, count);
+	}
+
+	/** The rate dialog is first due at launch PREF_SHOW_RATE_APP_DIALOG_FROM. */
+	private static int getNextTimeToShowRateAppDialog(Context context) {
+		return getPrefInt(context, PREF_NEXT_LAUNCH_TO_SHOW_RATE_APP, PREF_SHOW_RATE_APP_DIALOG_FROM);
+	}
+
+	private static void setNextTimeToShowRateAppDialog(Context context, int nextTime) {
+		Log.d("ANSUSettings", "setNextTimeToShowRateAppDialog is " + nextTime);
+		setPrefInt(context, PREF_NEXT_LAUNCH_TO_SHOW_RATE_APP, nextTime);
 	}
 
 	/***********************************************
